When a case-insensitive comparison test is configured, validateValue lower-cases the fixed test value again on every call, although that value never changes after construction. Validators built once and run against many values pay for this each time. A value that matches under kEquals is also checked again with startsWith, endsWith and contains, which cannot fail once equality holds. The comparison path should do only the work it needs. Every validator must accept and reject exactly what it does today, including the failure when a case-insensitive comparison has no test value.

Today the comparison block runs whenever any of kEquals, kStartsWith, kEndsWith or kContains is set. Under kIgnoreCase it builds comparator1 from aValue.toLowerCase() and comparator2 from theTestValue.toLowerCase() on every call. theTestValue is assigned once in the constructor and never reassigned, so the second fold gives the same string each time. It is a wasted allocation and scan on what is probably the busiest path of the class, since a validator is built once and then run against many values.

The fix is to fold the test value once, in the constructor, into a private field theLowerTestValue. The incoming value still has to be folded per call because it changes. I fold only when kIgnoreCase is set in the mask, so validators that never compare case-insensitively do no extra work. I also skip the fold when aTestValue is null. Constructors such as new StringValidator(1, 32, 0, null) pass null, and folding unconditionally would make the constructor throw.

That null case needs care at call time. Under the present lines, a mask with kIgnoreCase and any comparison flag but a null test value throws a NullPointerException from theTestValue.toLowerCase(). If I used only the cached field, comparator2 would be null and kEquals would quietly return false through equals(null). To keep the existing failure, comparator2 takes theLowerTestValue when it is set and falls back to theTestValue.toLowerCase() otherwise. The fallback is reached only when the test value is null, so it throws exactly as before. Without kIgnoreCase nothing changes: comparator2 is theTestValue as it stands, so equals(null) still returns false and startsWith(null) still throws.

The second waste is in the sequence of comparison tests. The existing comment already notes that combining kEquals with the others adds no constraint once equality holds. It is true for every pair of equal strings: s.startsWith(s) and s.endsWith(s) are true, and s.indexOf(s) is 0, which is not -1. That includes the empty string. So when kEquals is set, I check equality alone. The other three tests move into an else branch and run only when kEquals is absent. A failed equality still returns false at once, as it does now. The comment is rewritten to say the later tests are skipped rather than only that they add nothing.

I considered replacing the per-call lower-casing with regionMatches(true, ...) or equalsIgnoreCase, which avoid allocating a folded copy of aValue. I rejected it because those compare character by character, while String.toLowerCase() uses the default locale and can change a string's length for some characters. The results could differ from today's for some inputs, and identical accept/reject behaviour matters more than the extra allocation.

There is one subtle edge. The test value is now folded with the default locale in force at construction, not at each call. A program that changes the default locale after building a case-insensitive validator could see a different folding of the test value. The existing comment about toLowerCase following the default locale has to say this, so I update it. The length checks and the class tests after the comparison block are untouched.

Two examples for a mask of kIgnoreCase | kEquals | kStartsWith (0xE) with test value "ABC". For "abc", the present code folds "ABC" to "abc", finds them equal, runs startsWith, which also passes, and returns true. With the new lines, "abc" is already cached, equality passes, startsWith is skipped, and the result is still true. For "abd", both versions fail equality and return false. A validator with mask 8 and test value "American Power Conversion" does not set kIgnoreCase. It caches nothing and still runs startsWith on the raw strings.

Tests should cover several things. Case-insensitive equals and startsWith must give the same results as before over mixed-case inputs. kEquals combined with the other comparison flags must accept equal strings, including the empty string. Constructing with kIgnoreCase and a null test value must not throw, but validating a String with a comparison flag set must still throw NullPointerException. With a null test value and kEquals but no kIgnoreCase, validation must return false.

@@ -53,6 +53,12 @@
   private String theTestValue = null;
 
   /**
+   * Lower-case form of theTestValue, folded once at construction when kIgnoreCase is set so that
+   * case-insensitive comparisons do not fold the same test value on every call. Null otherwise.
+   */
+  private String theLowerTestValue = null;
+
+  /**
    * Flags combine by OR; for example, kLength | kIgnoreCase | kStartsWith is 0xB. The lengths
    * matter only when kLength is set.
    */
@@ -63,6 +69,10 @@
     theMaxLength = aMaxLength;
     theMinLength = aMinLength;
     theTestValue = aTestValue;
+    // A null test value is not folded here; a comparison test that needs it fails at validation
+    // time as before.
+    if ((anOptMask & kIgnoreCase) != 0 && aTestValue != null)
+      theLowerTestValue = aTestValue.toLowerCase();
   }
 
   /**
@@ -92,12 +102,15 @@
     {
       String comparator1;
       String comparator2;
-      // The no-argument toLowerCase uses the default locale, so case folding follows it.
+      // The no-argument toLowerCase uses the default locale, so case folding follows it. The test
+      // value is folded with the default locale in force when the validator was constructed.
       if ((theOptMask & kIgnoreCase) != 0)
       {
-        // Ignore Case.  Use lower-case to do comparison validation.
+        // Ignore Case.  Use lower-case to do comparison validation. Only the incoming value is
+        // folded per call; the fallback is reached only for a null test value.
         comparator1 = aValue.toLowerCase();
-        comparator2 = theTestValue.toLowerCase();
+        comparator2 = (theLowerTestValue != null) ? theLowerTestValue
+            : theTestValue.toLowerCase();
       }
       else
       {
@@ -107,28 +120,31 @@
       // Equals validation
       if ((theOptMask & kEquals) != 0)
       {
-        // The comparison tests run in sequence and the first failure rejects the value, so
-        // combining kEquals with the others adds no further constraint once equality holds.
+        // Once equality holds, starts-with, ends-with and contains cannot fail, so they are
+        // skipped when kEquals is set.
         if (!comparator1.equals(comparator2))
           return false;
       }
-      // Starts With validation
-      if ((theOptMask & kStartsWith) != 0)
+      else
       {
-        if (!comparator1.startsWith(comparator2))
-          return false;
-      }
-      // Ends with validation
-      if ((theOptMask & kEndsWith) != 0)
-      {
-        if (!comparator1.endsWith(comparator2))
-          return false;
-      }
-      // Contains validation
-      if ((theOptMask & kContains) != 0)
-      {
-        if (comparator1.indexOf(comparator2) == -1)
-          return false;
+        // Starts With validation
+        if ((theOptMask & kStartsWith) != 0)
+        {
+          if (!comparator1.startsWith(comparator2))
+            return false;
+        }
+        // Ends with validation
+        if ((theOptMask & kEndsWith) != 0)
+        {
+          if (!comparator1.endsWith(comparator2))
+            return false;
+        }
+        // Contains validation
+        if ((theOptMask & kContains) != 0)
+        {
+          if (comparator1.indexOf(comparator2) == -1)
+            return false;
+        }
       }
     }
     // Classification tests
